When a supported notification action arrives without link data, or with a link that cannot be mapped, MainActivityV2 opens without the action or its extras, so the tapped action is lost. Pass both on in those cases. Ordinary links that fall back should still open it plain.

buildTargetIntent has two early returns, one when intent.data is null and one when DeepLinkIntentFactory.create returns null. Both return a bare Intent for MainActivityV2, so the action and extras of the incoming intent are dropped. The mapped path further down does copy a supported action and the extras onto its target. Whether a notification action survives therefore depends on whether its link resolves, although the action can be meaningful without any link.

I want both early returns to produce the same fallback intent, so I build it in one private function. Its condition is the check the mapped path already uses, NotificationActions.Supported.actions().contains(intent.action). Copying the extras unconditionally would be shorter, but it would change what MainActivityV2 receives for every unmapped link that carries extras, and the present comment says plainly that no extras are copied there. Limiting the copy to supported actions keeps that rule for ordinary links. I also leave data unset on the fallback, because a URI that the factory cannot map gives MainActivityV2 no known destination.

Take an intent with a supported action, an extra id of 42 and no data. Today the result targets MainActivityV2 with a null action and no extras; afterwards it carries that action and id = 42. An intent with the same action and extra but an unmappable URI gives the same result, still without data. An ACTION_VIEW intent with an unmappable URI, assuming ACTION_VIEW is not among the supported actions, gives a bare MainActivityV2 intent both before and after.

A supported action without extras needs no special handling, because putExtras accepts a source intent that has none. The comment about extras not being copied becomes false and has to change. Tests should pin down both fallback causes with a supported action, and one fallback with an unsupported action that stays free of action and extras. MainActivityV2 probably reacts to these actions already, but that still has to be checked.

@@ -54,10 +54,9 @@
         viewModel.trackIntent(intent, isSplash = false)
 
         // A link without data, or one DeepLinkIntentFactory cannot map, falls back to
-        // MainActivityV2 with no extras copied.
-        val data = intent.data ?: return Intent(this, MainActivityV2::class.java)
-        val targetIntent =
-            DeepLinkIntentFactory.create(context = this, uri = data) ?: return Intent(this, MainActivityV2::class.java)
+        // MainActivityV2, which still receives a supported notification action.
+        val data = intent.data ?: return buildFallbackIntent()
+        val targetIntent = DeepLinkIntentFactory.create(context = this, uri = data) ?: return buildFallbackIntent()
 
         return targetIntent.apply {
             this.data = data
@@ -68,4 +67,17 @@
             putExtras(this@AppLinkActivity.intent)
         }
     }
+
+    /**
+     * Opens MainActivityV2. A supported notification action is passed on together with the extras;
+     * for any other intent nothing is copied.
+     */
+    private fun buildFallbackIntent(): Intent {
+        val fallbackIntent = Intent(this, MainActivityV2::class.java)
+        if (NotificationActions.Supported.actions().contains(intent.action)) {
+            fallbackIntent.action = intent.action
+            fallbackIntent.putExtras(intent)
+        }
+        return fallbackIntent
+    }
 }
